Simplify how the debug route list is updated. Recording an opened target inserts it at the front in two separate branches, and the save-then-refresh sequence is written out twice, so the copies could drift apart. Stored content, ordering and refresh behaviour must stay the same.

saveUrlAndNotify asks mUrlList.contains(result) and then branches. One branch removes the entry and inserts it at index 0, and the other only inserts it at index 0. The insertion is therefore duplicated, and the check adds nothing, because remove on a MutableList returns false and leaves the list alone when the element is absent. Separately, both saveUrlAndNotify and removeItem end with the same SimpleStorage.put call on DEBUG_OPEN_URL_LIST_SP_NAME followed by updateUI(). Someone who changes how the list is saved has to remember both copies.

I make the removal unconditional and follow it with a single add(0, result). The shared ending moves into a private helper, storeAndRefresh, which both functions call. Having saveUrlAndNotify call removeItem would also remove some repetition, but it would save and refresh once before the insertion and again after it. I also don't want to put the save inside updateUI, because that function is public and a caller that only wants a refresh would then trigger a write.

With [b, a] and the input a, the present code takes the first branch and produces [a, b]; the new code removes a and inserts it at the front, which also gives [a, b]. With [b, a] and the input c, the present code takes the else branch and produces [c, b, a]. In the new code, remove finds nothing and the insertion gives the same [c, b, a]. If a saved list somehow held the same text twice, both forms remove only the first occurrence, so that case does not change either.

removeItem keeps its null-safe removal and still saves and refreshes when item is null, so the comment that says so remains true. Both signatures stay as they are, and registering RouteDebugRepo::class.java under "router" is unaffected. A test should pin down the order for a new and a repeated target, and check that each call to saveUrlAndNotify or removeItem, including removeItem(null), writes the list once.

@@ -59,12 +59,16 @@
      * b]. The whole list is then written back and the screen refreshed.
      */
     private fun saveUrlAndNotify(result: String) {
-      if(mUrlList.contains(result)) {
-          mUrlList.remove(result)
-          mUrlList.add(0, result)
-      } else {
-          mUrlList.add(0, result)
-      }
+        // remove does nothing when the entry is not in the list yet.
+        mUrlList.remove(result)
+        mUrlList.add(0, result)
+        storeAndRefresh()
+    }
+
+    /**
+     * Writes the whole list back to storage and shows it on the screen.
+     */
+    private fun storeAndRefresh() {
         SimpleStorage.put(DEBUG_OPEN_URL_LIST_SP_NAME, JsonTools.getJsonArrayString(mUrlList))
         updateUI()
     }
@@ -142,8 +146,7 @@
     override fun removeItem(item: String?) {
         item?.let { mUrlList.remove(it) }
         // Saves and refreshes even when item is null and nothing was removed.
-        SimpleStorage.put(DEBUG_OPEN_URL_LIST_SP_NAME, JsonTools.getJsonArrayString(mUrlList))
-        updateUI()
+        storeAndRefresh()
     }
 
     override fun routeUrl(context: Context?, input: String?) {
